When frequency columns are dropped automatically, all we get back is the list of dropped column objects. A column can go because it duplicates another column or because it differs from another in every row, and these mean very different things to someone choosing attributes. Nothing says which case applied or which surviving column caused it. For every dropped column, the controller should also report the kept column it clashed with and the kind of clash. Which columns are dropped, their order and the existing list of dropped columns must stay as they are.

The automatic cleanup answers only one question today: which column objects went. removeRedundantColumns asks for a BitSet of bad columns, turns it into indices, and adds columns.get(n) to redundantAttributes for each one. autoRemovedColumns is then filled from that list. The word redundant is used throughout, but the test behind it, areRedundantOrMutuallyExclusiveColumns, accepts two quite different situations.

Those situations are tracked by two flags in a single pass. equalColumns survives only if every row matches, and differentColumns survives only if no row does. The method then returns equalColumns || differentColumns, and at that point the distinction is gone. So the information is computed for every pair and thrown away at the last step.

The second loss is in the scan. getRedundantOrMutuallyExclusiveColumns knows col1 and col2 when it finds a clash, but it only calls badColumns.set(col2). The identity of col1, the column that survives and explains the removal, is never kept. By the time removeRedundantColumns runs, a set bit says that a column is bad and nothing more.

A small example shows the gap. Take columns A = (0,1), B = (1,0) and C = (0,1). The scan marks index 1 because B differs from A in both rows, and index 2 because C equals A in both rows. The recorded list is B, C. A user reading it has no way to tell that C is a harmless copy while B carries the opposite pattern. With the new record, B is reported against A as MUTUALLY_EXCLUSIVE and C against A as REDUNDANT, while the plain list is still B, C.

I could leave the scan alone and rediscover the reasons afterwards, comparing each removed column with every kept one. That repeats work the scan has just done, and it creates a second place where the pairing rule lives. If the two ever drifted, the explanation could name a column that did not cause the removal. It is safer for the scan itself to remember what it matched, and for the BitSet to be derived from that memory.

Another option is to combine the file's pair-finding results for redundant and mutually exclusive columns. Their pairs are built for validation, where each column is set against the first earlier column it matches, and that earlier column may itself be one the cleanup drops. For an explanation I want the partner to be a column that is still in the returned matrix. The greedy scan gives exactly that, because a column that is already matched is skipped as col1 and so never becomes anyone's partner.

That rule matters with columns (0,1), (1,0), (1,0). The third column is identical to the second, but the second is already dropped when its turn comes. The third is therefore recorded as MUTUALLY_EXCLUSIVE with the first, not as REDUNDANT with the second. I think that is the right answer, since the user can look at the first column in the reduced data and can no longer look at the second.

So getColumnRelation takes over the two-flag pass and returns a ColumnRelation, or null when the pair is fine. areRedundantOrMutuallyExclusiveColumns becomes a test for a non-null relation, so its boolean answer is unchanged. For (1,2) against (1,3), row 0 clears differentColumns and row 1 clears equalColumns. Today that gives false; afterwards the relation is null and the boolean is still false.

Zero rows need a decision. With no rows neither flag is ever cleared, so the present code returns true and every column after the first is dropped. I keep that outcome, but one label has to win. I check equalColumns first, so such pairs are reported as REDUNDANT. Two empty columns are more naturally copies of each other than opposites, and the comment in the method states the choice.

NaN is the other oddity. A NaN cell is never equal to anything, so it counts as a difference. The later of two columns of nothing but NaN is dropped today through differentColumns, and it will now carry the label MUTUALLY_EXCLUSIVE. The label looks strange, but it reports truthfully which test fired. Changing how NaN compares would change which columns are removed, and that is outside this work.

In the scan, an array of ColumnMatch with one slot per column replaces the BitSet as the working state. A null slot means the column is valid; otherwise it holds the index of the kept column and the relation. The public method still returns a BitSet with the same bits, built by getMatchedColumns from the non-null slots. removeRedundantColumns calls the scan once and uses the result both for the bits and for the explanations, so the pairwise comparison is not run twice.

Timing matters in removeRedundantColumns. The columns list is shortened in place by removePositions, and after that every later index is off. Both the removed object and its partner therefore have to be fetched inside the existing loop, which runs first. RemovedColumn holds the objects rather than the indices for the same reason: an index into the original list would mislead anyone holding the shortened one. The internal ColumnMatch can keep an index because it never leaves this class.

The existing list keeps its type and contents, because callers may iterate over it as plain column objects. The explanations go into a parallel list with its own getter, getAutoRemovedColumnDetails, filled in the same order. It is cleared and refilled in autoRemoveRedundantColumns beside the old one, so a run that drops nothing leaves both empty instead of showing stale reasons from an earlier run. Like its sibling, the getter returns the live list, so a caller who wants to keep the entries across runs has to copy them. ColumnRelation gets a display label through toString in case a dialog shows it directly, which seems the probable use.

Tests should pin the A, B, C case with both labels and the partner A, and the (0,1), (1,0), (1,0) case with the first column as partner of both others. A matrix such as (1,2), (1,3), (1,2) should drop only the third column, as REDUNDANT with the first. A zero-row matrix should report REDUNDANT for every column after the first. I would also assert that the two lists always have equal length and matching objects, that the returned BitSet is the same as before for these inputs, and that a clean matrix processed after a dirty one empties the details.

@@ -6,7 +6,8 @@
  * an attribute nodeset and a rows-by-attributes graph, which must exist before
  * populateAttributeGraph fills it. Column checks over a frequency matrix find columns identical to
  * an earlier column (redundant) or differing from it in every row (mutually exclusive), and
- * autoRemoveRedundantColumns drops them and records which column objects went.
+ * autoRemoveRedundantColumns drops them and records which column objects went, together with the
+ * kept column each one clashed with and the kind of clash.
  */
 package edu.cmu.casos.scm;
 
@@ -40,6 +41,47 @@
      * not appended to, on each call.
      */
     private final List<Object> autoRemovedColumns = new ArrayList<Object>();
+    /**
+     * Explains each entry of autoRemovedColumns, in the same order; replaced together with it.
+     */
+    private final List<RemovedColumn> autoRemovedColumnDetails = new ArrayList<RemovedColumn>();
+
+    /**
+     * The ways in which one column can make another one unusable.
+     */
+    public enum ColumnRelation {
+        /**
+         * REDUNDANT columns are equal in every row, MUTUALLY_EXCLUSIVE columns differ in every
+         * row.
+         */
+        REDUNDANT("Redundant"), MUTUALLY_EXCLUSIVE("Mutually Exclusive");
+
+        String label;
+
+        private ColumnRelation(String label) {
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * One automatically removed column, the column kept in its place and how the two relate. Both
+     * columns are entries of the list given to autoRemoveRedundantColumns.
+     */
+    public static class RemovedColumn {
+        public final Object column;
+        public final Object keptColumn;
+        public final ColumnRelation relation;
+
+        public RemovedColumn(Object column, Object keptColumn, ColumnRelation relation) {
+            this.column = column;
+            this.keptColumn = keptColumn;
+            this.relation = relation;
+        }
+    }
 
     public enum InputGraphId {
         /**
@@ -98,6 +140,13 @@
     }
 
     /**
+     * Tells why each column of getAutoRemovedColumns was dropped, in the same order.
+     */
+    public List<RemovedColumn> getAutoRemovedColumnDetails() {
+        return autoRemovedColumnDetails;
+    }
+
+    /**
      * Drops columns that are redundant or mutually exclusive with an earlier column, not only
      * redundant ones. The columns list passed in is shortened in place to match the returned
      * matrix, and the removed entries become what getAutoRemovedColumns returns.
@@ -108,6 +157,8 @@
 
         autoRemovedColumns.clear();
         autoRemovedColumns.addAll(result.redundantAttributes);
+        autoRemovedColumnDetails.clear();
+        autoRemovedColumnDetails.addAll(result.removedColumns);
 
         return result.matrix;
     }
@@ -118,12 +169,28 @@
     class RedundantColumnsResult {
         DoubleMatrix2D matrix;
         List<Object> redundantAttributes = new ArrayList<Object>();
+        // Describes the same objects as redundantAttributes, in the same order.
+        List<RemovedColumn> removedColumns = new ArrayList<RemovedColumn>();
+    }
+
+    /**
+     * Names the kept column, by index, that a bad column clashes with and how they relate.
+     */
+    private static class ColumnMatch {
+        final int keptColumn;
+        final ColumnRelation relation;
+
+        ColumnMatch(int keptColumn, ColumnRelation relation) {
+            this.keptColumn = keptColumn;
+            this.relation = relation;
+        }
     }
 
     private RedundantColumnsResult removeRedundantColumns(DoubleMatrix2D matrix, List<?> columns) {
         RedundantColumnsResult result = new RedundantColumnsResult();
 
-        BitSet badColumns = getRedundantOrMutuallyExclusiveColumns(matrix);
+        ColumnMatch[] matches = findColumnMatches(matrix);
+        BitSet badColumns = getMatchedColumns(matches);
         if (badColumns.cardinality() == 0) {
             // Nothing to drop, so the input matrix itself is returned and columns is left
             // untouched.
@@ -133,7 +200,10 @@
             // shifts the later indices.
             int[] redundantIndices = LargeScaleUtils.getPositions(badColumns);
             for (int n : redundantIndices) {
-                result.redundantAttributes.add(columns.get(n));
+                Object column = columns.get(n);
+                Object keptColumn = columns.get(matches[n].keptColumn);
+                result.redundantAttributes.add(column);
+                result.removedColumns.add(new RemovedColumn(column, keptColumn, matches[n].relation));
             }
             // Flipping over [0, columns) turns the bad set into the keep set; for example, with 4
             // columns and {1,3} bad, the kept indices are {0,2}.
@@ -265,8 +335,18 @@
      *         false otherwise
      */
     public boolean areRedundantOrMutuallyExclusiveColumns(DoubleMatrix2D frequenciesMatrix, int column1, int column2) {
+        return getColumnRelation(frequenciesMatrix, column1, column2) != null;
+    }
+
+    /**
+     * Finds out how two columns clash.
+     *
+     * @return the relation of the two columns, or null if they are neither redundant nor
+     *         mutually exclusive
+     */
+    public ColumnRelation getColumnRelation(DoubleMatrix2D frequenciesMatrix, int column1, int column2) {
         // Both flags are tracked in one pass with no early exit. Example: (1,2) against (1,3)
-        // clears differentColumns at row 0 and equalColumns at row 1, so the result is false. A
+        // clears differentColumns at row 0 and equalColumns at row 1, so the result is null. A
         // NaN cell never equals anything, so it counts as a difference.
         boolean equalColumns = true;
         boolean differentColumns = true;
@@ -276,7 +356,11 @@
             equalColumns &= (value1 == value2);
             differentColumns &= (value1 != value2);
         }
-        return equalColumns || differentColumns;
+        // With zero rows both flags are still set, and the columns are reported as redundant.
+        if (equalColumns) {
+            return ColumnRelation.REDUNDANT;
+        }
+        return differentColumns ? ColumnRelation.MUTUALLY_EXCLUSIVE : null;
     }
 
     /**
@@ -306,33 +390,50 @@
      * @return a bit set with all the indices of redundant or mutually exclusive columns
      */
     public BitSet getRedundantOrMutuallyExclusiveColumns(DoubleMatrix2D frequenciesMatrix) {
+        return getMatchedColumns(findColumnMatches(frequenciesMatrix));
+    }
+
+    private BitSet getMatchedColumns(ColumnMatch[] matches) {
+        BitSet badColumns = new BitSet(matches.length);
+        for (int col = 0; col < matches.length; col++) {
+            if (matches[col] != null) {
+                badColumns.set(col);
+            }
+        }
+        return badColumns;
+    }
+
+    /**
+     * @return one entry per column: null for a valid column, otherwise the earlier valid column it
+     *         clashes with
+     */
+    private ColumnMatch[] findColumnMatches(DoubleMatrix2D frequenciesMatrix) {
         int columns = frequenciesMatrix.columns();
-        BitSet badColumns = new BitSet(columns);
-        badColumns.set(0,columns,false);
-        // A greedy scan keeps the first column of each group. Column 0 is never marked, and a
-        // marked column is not used to mark others. Example: columns (0,1), (1,0) and (0,1) mark
-        // column 1 as the opposite of column 0 and column 2 as its copy, leaving only column 0
-        // valid.
+        ColumnMatch[] matches = new ColumnMatch[columns];
+        // A greedy scan keeps the first column of each group. Column 0 is never matched, and a
+        // matched column is not used to match others, so keptColumn always names a valid column.
+        // Example: columns (0,1), (1,0) and (0,1) match column 1 as the opposite of column 0 and
+        // column 2 as its copy, leaving only column 0 valid.
         for (int col1 = 0; col1 < columns; col1++) {
-            if (badColumns.get(col1) == true) {
-                // this column is already redundant, so don't check it against the others
+            if (matches[col1] != null) {
+                // this column is already bad, so don't check it against the others
                 continue;
             }
 
-            // Check against all other columns
+            // Check against all later columns
             for (int col2 = col1 + 1; col2 < columns; col2++) {
-                // A column already marked by an earlier column needs no further test against this
+                // A column already matched by an earlier column needs no further test against this
                 // one.
-                if (badColumns.get(col2) == true) {
-                    // this column is already marked redundant, so don't check it against the others
+                if (matches[col2] != null) {
                     continue;
                 }
-                if(areRedundantOrMutuallyExclusiveColumns(frequenciesMatrix, col1, col2)) {
-                    badColumns.set(col2);
+                ColumnRelation relation = getColumnRelation(frequenciesMatrix, col1, col2);
+                if (relation != null) {
+                    matches[col2] = new ColumnMatch(col1, relation);
                 }
             }
         }
-        return badColumns;
+        return matches;
     }
 
     /**
